The Russian channel grid holds over a hundred cells, and the only way to reach a channel is to scroll and scan the icons by eye. Someone looking for a specific channel such as a sports or music station has no quick way to get to it. The screen should offer a search from its options menu. Typing part of a channel name should scroll the grid to the first match, and a "find next" step should move through further matches. Placeholder cells should never count as a hit, and a failed search should say so.

The activity fills a GridView from two parallel lists built in prepareList: listName with 104 display names and listIcon with the matching drawables. A tap starts WatchTV with the cell's position as the int extra "name" and "ru" as the language. Besides the tap, the class has no interaction at all. Finding a channel means flinging through the grid and reading icons, and the names that would make a lookup easy already sit in listName. They are simply never consulted apart from rendering.

The class already declares IDM_ABOUT and IDM_RATE as public constants, but it has no onCreateOptionsMenu, so those ids point at nothing. That makes the options menu the natural entry point. The class has clearly been prepared for one, and Activity gives it with no layout work. The screen lives inside a TabHost: the main activity installs it with setContent(new Intent(this, TabRu_extra.class)). The menu is probably routed to the active tab's activity, as embedded activities normally handle their own menu, but this still has to be checked on a device. I leave the two existing constants untouched and add IDM_FIND = 104 and IDM_FIND_NEXT = 105 beside them, so no id collides.

I could instead put a filter field above the grid and narrow the adapter. That would need a layout change in tvlist. It would also break the core contract of the screen: the click listener sends the adapter position as the channel index, so a filtered adapter would send the wrong number to WatchTV. The test that checks the grid for 104 cells starting with "Первый канал" also relies on the full, unfiltered list. Scrolling the unchanged grid to a match keeps every position, name and icon exactly where prepareList puts them. Nothing about what a tap sends changes.

The search asks for text in an AlertDialog with a single-line EditText. If there was a previous query, the field starts with it and the cursor at its end, so refining a search is quick. An empty or whitespace-only entry does nothing. The entry is trimmed, so stray spaces from the soft keyboard do not cause misses. A non-empty entry becomes lastQuery, lastFoundPosition resets to -1, and the scan starts at index 0.

The scan itself lives in one method, findChannel(query, start). It walks all indices once, starting at start and wrapping modulo listName.size(), so "find next" cycles through the list instead of stopping at the end. Cells whose name is exactly "-" are skipped. Those are the free slots at 31..37 and 96, and landing on them would be meaningless. On a match it records lastFoundPosition, calls gridView.setSelection(index) to bring the cell into view, and shows the matched name in a short Toast. In touch mode GridView does not draw a selection highlight, so the toast is what tells the user which cell was meant. If the whole loop finishes without a hit, a toast says the channel was not found, and the grid and lastFoundPosition stay as they were.

Matching is case-insensitive containment. Both sides go through toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "XXI век" would lowercase its capital I to a dotless ı and never match a typed "xxi". Cyrillic letters lowercase the same under the English rules, so Russian names are unaffected. Containment rather than prefix matching matters here: "Eurosport" should be found by "sport", and "Music Box Russian" by "russian".

"Find next" calls findChannel(lastQuery, lastFoundPosition + 1). When the last match was index 103, the start is 104, and the modulo folds it back to 0. When the previous search found nothing, lastFoundPosition is still -1 from the dialog, so the next attempt starts at 0 again, which is the sensible behaviour. onPrepareOptionsMenu enables the "Найти далее" item only once lastQuery is set, so a fresh screen does not offer to repeat a search that never happened. The item is looked up with findItem and guarded against null before setEnabled is called.

For a worked example, take the query "спорт". Today there is no way to act on it. With the search, the scan from 0 first reaches index 18, "Спорт 1", and the grid scrolls there. "Find next" starts at 19 and stops on "Спорт" at 19. The next "find next" starts at 20. The Eurosport entries are spelled in Latin letters, so they do not contain the Cyrillic "спорт", and nothing else in the list matches. The scan therefore wraps around to 18 again. The query "eurosport" cycles through 20, 21 and 22 and then returns to 20.

A second example shows the placeholders. Searching for "-" never stops at 31 or any other free slot, because those names equal "-" exactly and are skipped. The first hit is "Ля-минор" at 73, followed by "A-ONE" at 78 and "A-One hip-hop" at 92. Tapping the found cell still sends 73 as the "name" extra, exactly as a manual scroll and tap would.

The search state lives in two plain fields, lastQuery and lastFoundPosition, declared next to the lists they index. It is not written to SharedPreferences. The MY_PREFS file and its subscribeIs key belong to the subscription check, and I leave both alone. The state is lost if the activity is recreated, which is acceptable for a transient "where was I in this search" marker. checkSubscribe, the ad initialisation, and the resume and pause calls are all outside this work and stay as they are.

Everything the new code calls comes from the platform: AlertDialog.Builder, DialogInterface.OnClickListener, EditText, Menu, MenuItem, Toast and java.util.Locale. These need imports, and they sit right beside the existing android.app, android.view and android.widget imports. The UI strings are in Russian, matching the channel names the screen shows. I keep them as literals, as the file already does for the names in prepareList, rather than adding string resources this file cannot create alone.

Several comments need a mention so they stay accurate. The file header lists what the screen does, and the class Javadoc describes taps and the banner. Both should say that the options menu can find a channel by name. The prepareList Javadoc explains that the "-" slots pair with R.drawable.icon, and it should also note that the search never stops on them. A later maintainer who repurposes a slot then knows that its name matters to the search too.

A test should pin down the scan rather than the dialog. Searching "спорт" from 0 should land on 18, the next search from 19 on 19, and one from 20 should wrap back to 18. A search for "-" should first hit 73 and never return an index between 31 and 37 or 96. Case differences such as "ПЕРВЫЙ" versus "Первый канал" should still match index 0. A query with no match should leave lastFoundPosition unchanged. The existing grid check of 104 cells with "Первый канал" first must keep passing, since neither list changes.

The edge cases are mostly covered by the wrap and the skip. A start equal to the list size folds to 0. A lastFoundPosition of -1 plus one gives 0. Every index is visited exactly once, so the loop cannot spin on a list with no real match. setSelection is called only with an index that exists in the adapter, because the loop runs only up to listName.size().

@@ -4,6 +4,8 @@
  * grid through GridviewAdapter, wires the click listener, plays the fly-in animation and creates
  * the ad banner. Subscription state lives in the isSubscribe field. checkSubscribe refreshes it
  * from shared preferences on each resume and pause, just before the ad SDK is resumed or paused.
+ * The options menu finds a channel by part of its name and scrolls the grid to it, and can repeat
+ * the search starting from the cell after the last match.
  */
 package com.melriro.new_tv;
 
@@ -11,21 +13,29 @@
 import ad.labs.sdk.banners.AdBanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of Russian channels; a tap opens WatchTV for the tapped cell. The ad banner is shown
- * only while checkSubscribe finds no subscription.
+ * only while checkSubscribe finds no subscription. The options menu searches the channel names
+ * and scrolls the grid to a match without changing any cell's position.
  */
 public class TabRu_extra extends Activity
 {
@@ -47,6 +57,13 @@
 	 */
 	private ArrayList<String> listName;
 	private ArrayList<Integer> listIcon;
+
+	/**
+	 * Text of the last search from the options menu and the index where it last matched, so
+	 * "find next" continues after that cell. lastFoundPosition is -1 until a search matches.
+	 */
+	private String lastQuery = null;
+	private int lastFoundPosition = -1;
 
 	/**
 	 * Sets isSubscribe from the epoch-seconds timestamp stored under subscribeIs in the private
@@ -159,12 +176,52 @@
 	
 	public static final int IDM_ABOUT = 102;
 	public static final int IDM_RATE = 103;
+	public static final int IDM_FIND = 104;
+	public static final int IDM_FIND_NEXT = 105;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, IDM_FIND, Menu.NONE, "Найти канал");
+		menu.add(Menu.NONE, IDM_FIND_NEXT, Menu.NONE, "Найти далее");
+		return true;
+	}
+
+	/**
+	 * "Find next" is offered only after a search has been entered.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem next = menu.findItem(IDM_FIND_NEXT);
+		if (next != null) {
+			next.setEnabled(lastQuery != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case IDM_FIND:
+			showFindDialog();
+			return true;
+		case IDM_FIND_NEXT:
+			if (lastQuery != null) {
+				findChannel(lastQuery, lastFoundPosition + 1);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	/**
 	 * listName and listIcon are parallel: entry i of one must match entry i of the other, and both
 	 * hold 104 items (0..103). Icon ruN sits at index N-1. The "-" slots (31..37 and 96) pair with
 	 * R.drawable.icon. Adding, removing or reordering a channel in one list without the other
-	 * shifts every later name, icon and position.
+	 * shifts every later name, icon and position. The channel search treats a name of exactly "-"
+	 * as an empty slot and never stops on it.
 	 */
 	public void prepareList(){
 	
@@ -401,5 +458,62 @@
 		gridView.setAnimation(anim);
 		anim.start();
 	}
+
+	/**
+	 * Asks for part of a channel name and searches from the first cell. The previous query, if
+	 * any, is offered again as the starting text. An empty entry does nothing.
+	 */
+	private void showFindDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (lastQuery != null) {
+			input.setText(lastQuery);
+			input.setSelection(lastQuery.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Поиск канала")
+			.setView(input)
+			.setPositiveButton("Найти", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String query = input.getText().toString().trim();
+					if (query.length() == 0) {
+						return;
+					}
+					lastQuery = query;
+					lastFoundPosition = -1;
+					findChannel(query, 0);
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
+
+	/**
+	 * Looks for the first channel at or after start whose name contains query, ignoring case,
+	 * and wraps around to index 0 past the end of the list. The "-" slots never match. A match
+	 * is scrolled into view and remembered for "find next". Without a match the grid stays where
+	 * it is and a short notice is shown.
+	 */
+	private void findChannel(String query, int start) {
+		// Locale.ENGLISH keeps Latin names such as "XXI век" matchable under any device locale;
+		// Cyrillic letters lowercase the same way.
+		String needle = query.toLowerCase(Locale.ENGLISH);
+		int size = listName.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			String name = listName.get(index);
+			if (name.equals("-")) {
+				continue;
+			}
+			if (name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+				lastFoundPosition = index;
+				gridView.setSelection(index);
+				Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		Toast.makeText(this, "Канал не найден: " + query, Toast.LENGTH_SHORT).show();
+	}
 	
 }
